The BLE tests' dialog helper can press a button that no user could press. It picks the first view whose text matches the label, even when that view is hidden, inside a hidden container, a plain caption such as a title or message that reads the same, or a disabled button. It can also type into a hidden input field. Such a test can pass while the real dialog would block the user, or quietly do nothing.

The helper should only act on what is on screen and usable. A disabled button should fail the test. When the label is missing, the failure should say which buttons the dialog does offer.

Today `dialog` takes the latest dialog and checks that it is showing. It then walks the decor view with `find`. For the input it wants the first `EditText`, and for the button the first `TextView` whose text equals the label, and it calls `performClick` on that view. `find` is a plain depth-first search. It looks at nothing but the class and the text: not visibility, not whether the view takes clicks, not whether it is enabled.

That gives three ways for a test to pass while a user would be stuck.

First, visibility. A view that is `GONE` or `INVISIBLE`, or one inside a hidden parent, is still found. A custom dialog that keeps its confirm button hidden until the input is valid can still be "tapped" by the test.

Second, captions. The search runs in layout order, and the title and message come before the button bar. So for a dialog titled "Delete" with a "Delete" button, the title `TextView` is returned. `performClick` on a non-clickable caption with no listener does nothing, and the test goes on as if the button had been pressed.

Third, disabled buttons. `View.performClick` calls the click listener no matter whether the view is enabled; only the touch path checks that. A positive button disabled with `setEnabled(false)` would still fire its listener under this helper. The same applies to the input: a hidden `EditText` can receive text the user could never type. If the dialog has no input at all, `find` returns null and the test dies with a bare null-pointer failure instead of a clear message.

I want `find` to behave like a user's eye and finger. It should stop at any view whose own visibility is not `VISIBLE`, so hidden subtrees are skipped whole. When looking for a button it should also require `isClickable()`. That separates real buttons from captions: `Button` is clickable by default, and any `TextView` given a click listener becomes clickable, while titles and messages are not. For the input, clickability does not matter, so `find` takes a flag for it. Disabled buttons I handle with an explicit assertion after the lookup rather than by skipping them. If a button is found but disabled, the test should say so plainly instead of reporting that the label is missing.

I considered using `View.isShown()` instead of checking visibility during the walk. `isShown()` depends on the view chain ending in a window root, and I would rather not depend on how the test environment attaches dialog windows. Checking `getVisibility()` on the way down only uses the view tree I already have. A hidden parent hides its children because the walk never goes below it, so it gives the same answer.

The failure for a missing label should also help whoever reads it. A small walker gathers the text of every visible, clickable `TextView` in the dialog, using the same visibility rule as `find`, and the not-found message lists them. "no OK in dialog; buttons: [Cancel, Save]" tells you at once that the label is wrong or that the wrong dialog is on top. It costs a second tree walk per call, which is trivial in a test. The input branch gets its own `assertNotNull` with a message, replacing the bare failure.

Two examples. First, a dialog titled "Delete" with buttons "Cancel" and "Delete", called with `dialog(null, "Delete")`. Today the title is returned and clicked, and nothing happens. With the new rule the title fails the clickable test and the search goes on to the "Delete" button, which gets clicked. Second, an alert whose "OK" button has been disabled, called with `dialog(null, "OK")`. Today the listener runs anyway. Now the test fails with "OK is disabled in dialog".

Callers use plain labels like "OK" and pass inputs such as "Pantry scale" or "Shelf" to dialogs that show a text field. Those are probably ordinary visible, enabled buttons and visible fields, so they should work as before, but that has to be checked by running the tests. Only the message text of the not-found assertion changes, and no caller relies on it.

The signatures of `dialog`, `text`, `idle`, `scaleOn` and the rest stay the same, and `find` is private, so adding a parameter touches nothing outside this class. The new list building needs `java.util.ArrayList` and `java.util.List` imported. A test of the helper itself should show three things: a matching caption placed before the button is not chosen, a hidden button with the right label is reported as missing and its label is not listed, and a disabled button fails rather than being clicked.

@@ -19,6 +19,8 @@
 import cn.galvilio.icdevicemanager.sim.SimulatedKitchenScale;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,28 +70,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types into the dialog's input (if given) and taps its button showing label. */
+    /**
+     * Types into the dialog's visible input (if given) and taps its visible, clickable button
+     * showing label, as a user could. A hidden view, or a plain caption that happens to read
+     * label, is never chosen; a disabled button fails the test instead of being clicked.
+     */
     static void dialog(String input, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue("dialog not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         if (input != null) {
-            find(root, EditText.class, null).setText(input);
+            EditText field = find(root, EditText.class, null, false);
+            assertNotNull("no visible input in dialog", field);
+            field.setText(input);
         }
-        TextView button = find(root, TextView.class, label);
-        assertNotNull("no " + label + " in dialog", button);
+        TextView button = find(root, TextView.class, label, true);
+        assertNotNull("no " + label + " in dialog; buttons: " + buttons(root, new ArrayList<>()), button);
+        assertTrue(label + " is disabled in dialog", button.isEnabled());
         button.performClick();
         TestSupport.idle(50);
     }
 
-    private static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+    /**
+     * The first view of type under v that is visible (it and every parent) and, if text is given,
+     * reads text; with clickable, only a view a tap would reach.
+     */
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean clickable) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v) && (!clickable || v.isClickable())
+                && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text, clickable);
                 if (found != null) {
                     return found;
                 }
@@ -97,4 +114,20 @@
         }
         return null;
     }
+
+    /** The labels of the visible, clickable text views under v, for failure messages. */
+    private static List<String> buttons(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && v.isClickable()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
